The no-result popup for a drug provider search and the payment frequency drop-down both run later, on an activity handed to them at that moment. Even so, they go back to the fragment for some of what they need. If the fragment has been detached from its activity in the meantime, the action fails with an exception instead of showing the popup or filling the drop-down. Both actions should do their work with the activity they are given, even when the fragment is detached by then. While the fragment is still attached, nothing should look different.

This class holds work that runs at some point after it is constructed, and `run` receives the activity to work with. The header comment says that every variant other than 0 uses that activity. For the popup variant this is true only on paper: `value` is cast to `BaseActivity` and stored in `baseActivity2`, but nothing reads that local afterwards. The popup's host comes from `fragment.getActivity()`, and the negative button label comes from `fragment.getString`. The drop-down variant is half right, because it passes the delivered activity to the adapter but still reads the title through `paymentFragment.getString`.

That matters because a fragment's answers depend on whether it is attached when it is asked. Once detached, `getActivity()` returns null and `getString` throws an `IllegalStateException`, since there is no context to resolve resources from. The callers pass the fragment's activity to `DialogUtils.runWithActivity` when they schedule the action, so an activity is known at that point. Asking the fragment again inside `run` discards that knowledge and opens a window between scheduling and running. How long the window lasts depends on `runWithActivity`, which probably waits until the activity is in a usable state.

Take a provider search whose fragment is detached before the action runs, with a live activity A delivered as `value`. At present `baseActivity2` is A, `parentActivity` is null, and reading `no_result_found_dialog_negative_button` through the fragment throws, so `noResultFoundPopup` is never reached. With the delivered activity used throughout, the host is A, the label resolves from A's resources, and the popup call goes ahead with the same header, text and fax wording as before.

The drop-down behaves similarly. With a detached payment fragment and a single frequency option, the title lookup throws while the adapter's arguments are being evaluated, so `setDropDownAdapter` is never called and the later selection of index 0 is never reached. Reading the title from `baseActivity3` lets the adapter be set and the code continue to `setOnSelected` and the selection. With an attached fragment, both variants resolve the same resource ids in the context of the same activity, so the strings are the ones shown today.

I considered returning early when the fragment is no longer attached. That would avoid the exception, but the popup would then silently vanish, and the action would still ignore the very object that `run` exists to receive. Resolving the strings in the constructor is another option, but the constructor takes untyped objects for all three variants and has no business knowing about button labels. Using the delivered activity is the smaller step, and it makes the class do what its own header already claims.

Some dependence on the fragment remains, and I want the comments to admit it. The popup's action still goes to `DispatchingCallback` variant 22 on the fragment, and whether that copes with a detached fragment still has to be checked. Likewise the drop-down is reached through `paymentFragment.b`, so that variant still needs `b` to be usable when it runs. Neither is a reason to keep asking the fragment for an activity or for strings that the delivered activity can supply.

On types, the callers cast the result of `getActivity()` to `BaseActivity`, so a `BaseActivity` is acceptable where a `FragmentActivity` is passed now. The `parentActivity` local then goes away, and its import with it. The contract of `value` also deserves a comment on `run`, because the parameter is a bare `Object` and its meaning differs by variant: variant 0 never looks at it, and the others cast it.

A test should run variant 1 with a detached fragment and a live activity, and check that the popup is requested with that activity and its label. A second should run the drop-down variant in the same state, with a binding still in place, and check that the adapter gets the title. Repeating both with attached fragments pins down that the ordinary path keeps its texts.

@@ -1,12 +1,11 @@
 /*
  * Runs one of three deferred actions chosen by variant. Each uses the three objects given at
- * construction, and variants other than 0 also use the activity delivered to run. Variant 0 gates
- * a claim flow on audit and permanent-block state. Variant 1 shows the no-result popup for a drug
- * provider search, and the remaining variants fill and preselect a payment frequency drop-down.
+ * construction. Variant 0 gates a claim flow on audit and permanent-block state. Variant 1 shows
+ * the no-result popup for a drug provider search, and the remaining variants fill and preselect a
+ * payment frequency drop-down. Variants other than 0 take their context and string resources from
+ * the activity delivered to run, because their fragment may be detached by the time they run.
  */
 package app.claims3;
-
-import androidx.fragment.app.FragmentActivity;
 
 import ca.belletro.ab.R;
 import ca.belletro.ab.claims.model.findprovider.ProviderSearchResultModel;
@@ -48,6 +47,12 @@
         this.third = obj3;
     }
 
+    /**
+     * Runs the action selected by {@link #variant}.
+     *
+     * @param value the activity to work with, which must be a {@link BaseActivity} for every
+     *     variant other than 0; variant 0 ignores it and uses the activity given at construction
+     */
     @Override // callbacks.ValueCallback
     public final void run(Object value) {
         int i = this.variant;
@@ -77,22 +82,28 @@
                 FindDrugProviderFragment fragment = (FindDrugProviderFragment) obj3;
                 ProviderSearchResultModel resultModel = (ProviderSearchResultModel) obj2;
                 String faxDidNotWorkText = (String) obj;
-                BaseActivity baseActivity2 = (BaseActivity) value;
-                FragmentActivity parentActivity = fragment.getActivity();
+                // The popup's host and its button label both come from the delivered activity. On a
+                // detached fragment getActivity returns null and getString throws, so neither is
+                // asked of the fragment here.
+                BaseActivity popupActivity = (BaseActivity) value;
                 // The header and text come from the search result model as HTML. The text is
                 // turned into a String with String.valueOf, while the header is passed as
                 // fromHtmlCompat returns it. The popup's action goes to DispatchingCallback
-                // variant 22 on the fragment.
+                // variant 22, which is the only part that still works on the fragment.
                 String noProviderFoundText = String.valueOf(StringUtils.fromHtmlCompat(resultModel.getNoResultsText()));
-                String string = fragment.getString(R.string.no_result_found_dialog_negative_button);
-                CommonUtils.noResultFoundPopup(parentActivity, StringUtils.fromHtmlCompat(resultModel.getNoResultsHeader()), noProviderFoundText, string, faxDidNotWorkText, new DispatchingCallback(fragment, 22));
+                String negativeButtonText = popupActivity.getString(R.string.no_result_found_dialog_negative_button);
+                CommonUtils.noResultFoundPopup(popupActivity, StringUtils.fromHtmlCompat(resultModel.getNoResultsHeader()), noProviderFoundText, negativeButtonText, faxDidNotWorkText, new DispatchingCallback(fragment, 22));
                 return;
             default:
                 AddPaymentCardFragment paymentFragment = (AddPaymentCardFragment) obj3;
                 List options = (List) obj2;
                 PaymentFrequencyModel paymentFrequencyModel = (PaymentFrequencyModel) obj;
                 BaseActivity baseActivity3 = (BaseActivity) value;
-                paymentFragment.b.countryDropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(baseActivity3, options, paymentFragment.getString(R.string.payment_add_payment_payment_frequency_title)));
+                // The title is read from the delivered activity, like the adapter's context, since
+                // getString on a detached fragment throws before the adapter is set. The drop-down
+                // itself is still reached through the fragment.
+                String frequencyTitle = baseActivity3.getString(R.string.payment_add_payment_payment_frequency_title);
+                paymentFragment.b.countryDropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(baseActivity3, options, frequencyTitle));
                 paymentFragment.b.countryDropDown.setOnSelected(new apptentive.com.android.feedback.survey.SharedScreenCallback(paymentFragment, 5));
                 // A single option is selected by position, so a list of size 1 selects index 0.
                 // Otherwise the model's bill frequency is selected, or "MONTHLY" when no frequency
